The status rollup test only covers a program whose first visited project is off track, so a rollup that looked at that project alone would pass. It should also cover the off-track project being visited last, since either one must put the program off track.

The present test builds one program with two projects, gives Off Track to the first project visited and On Track to every later one, then calls updateStatus and expects Off Track. Its comment rightly says that exactly one project is off track whatever the order. But the off-track one is always the first visited, and updateStatus probably walks the same collection in the same order. The test therefore exercises only one of the two arrangements.

Suppose a faulty rollup took its answer from the first project. Under the present lines the statuses are Off Track, On Track; that rollup answers Off Track and the test passes. With the statuses swapped to On Track, Off Track, the same rollup answers On Track and the assertion fails, as it should. A rollup that kept only the last project's status is already caught by the first arrangement, so the two together rule out both shortcuts.

I want each arrangement to have its own program. Swapping the statuses on the same program and calling updateStatus again would be shorter, but that program is already Off Track from the first round, so an update that did nothing would pass the second check. A fresh program probably does not begin as Off Track, which keeps the second assertion meaningful. Both arrangements share the same steps, so a small private helper that takes the program and the statuses in visiting order keeps the test to two readable calls.

The helper depends on there being as many projects as statuses. If there were fewer, the trailing Off Track would never be handed out and the failure would wrongly point at the rollup, so I also compare the number of projects visited with the number of statuses. Too many projects would run past the end of the array and fail anyway. The helper declares Exception like the test does, because the calls it takes over may need it. The original arrangement and its expected value stay covered.

@@ -295,20 +295,25 @@
         throw new AssertionError("no objectives table " + TestUI.messages());
     }
 
-    /** A program with one project off track and one on track is off track. */
+    /** A program with one project off track and one on track is off track, whichever of them is visited first. */
     @Test
     public void programOffTrackWhenAProjectIs() throws Exception
     {
         PgmTestData.login(PGMApplication.class, "pgm.manager");
-        Program program = PgmTestData.program("Off and on track", "pgm.manager", true, 1, 1);
-        // The first project visited gets Off Track and every later one On Track, so exactly one
-        // project is off track whatever order the projects come in.
-        String status = "Off Track";
+        // Each order has its own program, so no Off Track is left over from the other one.
+        assertOffTrack(PgmTestData.program("Off then on track", "pgm.manager", true, 1, 1), "Off Track", "On Track");
+        assertOffTrack(PgmTestData.program("On then off track", "pgm.manager", true, 1, 1), "On Track", "Off Track");
+    }
+
+    /** Gives the program's projects these statuses, in the order they are visited; the program is then off track. */
+    private static void assertOffTrack(Program program, String... statuses) throws Exception
+    {
+        int visited = 0;
         for (Project project : program.getProjects())
         {
-            project.setStatus(status);
-            status = "On Track";
-        }
+            project.setStatus(statuses[visited++]);
+        }
+        assertEquals("every status is given to a project", statuses.length, visited);
         // The status is worked out again from the projects just changed, with nothing committed.
         program.updateStatus();
         assertEquals("Off Track", program.getStatus());
